When a remote stub cannot be serialized into the wrapper or restored from it, the caller gets the serializer's raw exception, which does not say which stub was involved. That makes failed binds and lookups hard to diagnose. Both failures should surface as a javax.naming.NamingException that identifies the stub as far as it is known and keeps the original failure as its root cause. Successful calls must behave as today.

The constructor that takes a stub wraps JNSSerializer.serialize in a try block whose catch only does throw e, so it adds nothing. getRMIStub calls JNSSerializer.deserialize with no handling at all. In both places the exception that reaches the caller describes the low-level problem and says nothing of the remote object. The wrapper is the last point that knows both: the constructor has the stub in hand, and getRMIStub has the byte array and possibly an export name.

Take a stub of class example.OrderStub with a field of class example.PriceTable that is not serializable. Assuming the serializer uses standard Java serialization, which it probably does, the constructor today lets out a NotSerializableException whose message is just example.PriceTable. With the new lines the caller gets a NamingException reading "failed to serialize remote object of type example.OrderStub", with the first exception as root cause. On the other side, a 1200-byte array with exportName set to OrderBean whose class is missing locally gives a bare ClassNotFoundException today. It becomes "failed to deserialize remote object exported as OrderBean (1200 bytes)", again with the cause attached. The length is cheap and helps to spot an empty or cut-off array.

I choose NamingException because this wrapper serves JNDI: JNSContext calls getRMIStub when the object it holds is an RMIStubWrapper, and that is the exception type JNDI users expect. Its root cause shows up in the printed trace, so no detail is lost. A plain Exception with a message would also compile, but it would give callers nothing useful to catch. Simply deleting the useless catch would tidy the constructor and leave the message as poor as before. Both methods already declare throws Exception, so no signature changes. The two failures share a small helper, which I keep private and static so that it cannot influence a computed serialVersionUID for this serializable class.

Catching Exception means that unchecked failures from the serializer are wrapped too, while an Error still passes through as it does now. Code that catches a specific type such as ClassNotFoundException around these calls would have to look at the root cause instead, and I still have to check the callers for that. A null stub must not break the message, so the type is then given as null. A missing exportName is left out of the text rather than printed as null. The null array is handled before deserialization, so reading its length in the catch is safe and that case still returns null.

A test should pass the constructor an object with a non-serializable field and assert the NamingException, the outer class name in its message and the root cause. A second should call getRMIStub on a wrapper built from garbage bytes, once with an export name and once without, and check both messages. A round trip of an ordinary serializable object should confirm that the success path is untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+
+import javax.naming.NamingException;
 
 import jeus.ejb.bean.objectbase.JEUSClusterStub;
 import jeus.jndi.jns.common.DynamicLinkRef;
@@ -32,11 +34,22 @@
      */
     public RMIStubWrapper(Object rmiStub) throws Exception {
     	try {
-    		// Each failure here is rethrown unchanged.
     		serializedRMIStub = JNSSerializer.serialize(rmiStub);
     	} catch (Exception e) {
-    		throw e;
+    		// The cause may name only a nested object, so the type of the stub itself is added.
+    		throw stubFailure("failed to serialize remote object of type "
+    				+ (rmiStub == null ? "null" : rmiStub.getClass().getName()), e);
     	}
+    }
+
+    /**
+     * Builds the exception for a stub that could not be serialized or deserialized. The original
+     * failure is kept as the root cause.
+     */
+    private static NamingException stubFailure(String message, Exception cause) {
+    	NamingException failure = new NamingException(message);
+    	failure.setRootCause(cause);
+    	return failure;
     }
 
     /**
@@ -57,7 +70,15 @@
 	    	return null;	
 	    }
 
-	    Object obj = JNSSerializer.deserialize(serializedRMIStub);	    
+	    Object obj;
+	    try {
+	    	obj = JNSSerializer.deserialize(serializedRMIStub);
+	    } catch (Exception e) {
+	    	// The type of the stub is unknown here, so the export name is given if there is one.
+	    	throw stubFailure("failed to deserialize remote object"
+	    			+ (exportName == null ? "" : " exported as " + exportName)
+	    			+ " (" + serializedRMIStub.length + " bytes)", e);
+	    }
 	    // Cluster information is applied only when it was set on this wrapper instance; a fresh
 	    // copy from the stream has none.
 	    if (cluster != null) {
